When the listener is used to loop a clip, the loop can never end: each time playback reaches its end, the current item starts again from 0 ms. A host that wants an intro followed by a repeated section, or a clip played three times before moving on, has to build that itself. Let a host that sets up looping choose how many replays happen, where in the item each replay starts, and be told when the replays are used up. A new item should get its full number of replays. Existing uses must behave as they do today.

The looping behaviour has exactly one shape today. When kind is 0 and the state becomes 4, onPlaybackStateChanged casts target to a player, seeks to the current media item index at 0L and calls play. Nothing in that branch counts, nothing varies the position, and nothing tells anyone that a pass has finished. The class comment says the same: it seeks to the start of the current media item and plays again.

The other behaviour, described in the same comment, calls a Function0 each time the state becomes ended. So a host can have an endless loop or an end notification, but not a loop that ends and then notifies. Adding both listeners to one player does not help, because the callback would come at every end, including those that are about to be replayed, and the host would have to keep the count itself.

What I want is a loop with three settings: a limit on replays, a start position for replays, and a callback for the moment the limit is reached. They belong together, since an animation with an intro typically plays once in full, repeats its tail a few times and then hands over to something else. Splitting them would mean touching the same branch more than once.

The obvious route would be another kind value. I reject it because the class comment gives every nonzero kind to the callback behaviour, so a new number would change what an already accepted value means. It would also leave no good place for the extra settings, as target holds a single object. A second constructor with four parameters avoids both problems: it always sets kind to 0, and its typed player parameter rules out the mismatch between kind and target that the two-argument constructor leaves unchecked.

The two-argument constructor keeps its signature and gets the old behaviour as its settings: no limit, a replay position of 0L and no callback. The video player binder passes its end callback with kind 1 through that constructor, so its line compiles as before and its callback is still what the listener receives. The endless setting is a public constant with the value -1, because a caller of the new constructor may want only the start position and still loop forever.

The count means replays, not passes. With a limit of 2 the item is heard three times in all, and with 0 it plays once and the callback follows. I prefer this to counting passes because the listener only acts after a pass has ended; it never starts the first one. The constructor comment should spell that out with an example, since an off-by-one reading is easy here.

Take a player on item index 2 with a duration of 6000 ms. Under the present lines the first end gives seekTo(2, 0) and play, and so does every later one. With a limit of 2, a start of 1500 and a callback, the first end finds the count at 0, raises it to 1 and calls seekTo(2, 1500). The second raises it to 2 and does the same. The third finds 2 at or above the limit, sets the count back to 0 and invokes the callback, with no seek and no play.

A configurable start position brings a trap that 0L never had. If it lies at or past the end of the item, the replay would probably end at once, and an endless loop would spin without showing anything. So the replay compares the position with the content duration and falls back to 0 when it is not smaller. For the same 6000 ms item, a start of 8000 gives seekTo(2, 0). Media3 expresses an unknown duration as a very negative number, so that case falls back to 0 too.

With the default position of 0 the comparison cannot change the result, because both outcomes are 0. The existing loop therefore seeks to the same place as before. The only extra work is one read of the duration on each replay, which is a plain getter on the player.

The reset at the end of a run matters more than it looks. A host may well restart the same player from the callback or later from a replay button. If the count stayed at the limit, that new run would finish after one pass. I set it back to 0 before the callback runs, so whatever the callback does already sees a fresh run.

The other reset belongs in onMediaItemTransition, which today only copies kind into a local. If a host swaps in another clip after one replay of the first, the new clip should not inherit a used-up count. Reason 0 is the player's own repeat of the same item, so I leave the count alone there and clear it for every other reason. The listener's own seek stays within the current item; as far as I know Media3 reports no item transition for such a seek, but this should be checked against a real player, because a reset there would make a limited loop endless.

A seek by the user within the item does not touch the count, since it is still the same run. The state is a plain int without locking, because the player delivers listener events on its application thread. The count moves only when there is a limit, so the endless loop never increments anything. Bad settings, a limit below -1 or a negative position, are refused in the new constructor with an IllegalArgumentException, rather than surfacing much later when playback ends.

A few comments become false and have to follow. The class comment must describe the limit, the position and the callback, and the note in onVideoSizeChanged, which names onPlaybackStateChanged as the only override that acts, must name the transition callback as well. The null check through getClass stays ahead of the decision, so a missing player still fails at the same point, before any replay is counted.

Tests can drive the listener directly with a fake player. They should pin that the two-argument form with kind 0 seeks to 0 on, say, five ends in a row; that a limit of 2 gives two seeks and then exactly one callback; that a limit of 0 gives the callback and no seek; and that an end after the callback starts a full new run. They should also cover a start past the duration, a null callback, and a transition with reason 0 against one with reason 3. One check with a real player is worth having for the transition question above.

@@ -1,10 +1,13 @@
 /*
  * Acts as a Media3 Player.Listener whose only behaviour is a reaction to the ended playback state,
  * in one of two ways chosen by kind. With kind 0, target must be an ExoPlayer, and the listener
- * loops playback: when the state becomes ended it seeks to the start of the current media item and
- * plays again. With any other kind, target must be a Function0, and it is invoked each time the
- * state becomes ended. The other callbacks read kind and take no action, and none of this happens
- * until the listener is added to a player.
+ * loops playback: when the state becomes ended it seeks back within the current media item and
+ * plays again. By default it does so without limit and from the start of the item; the constructor
+ * that takes a player can limit the number of replays, set the position they start from and name a
+ * Function0 to call once they are used up. With any other kind, target must be a Function0, and it
+ * is invoked each time the state becomes ended. A change of media item restarts the count of
+ * replays. The other callbacks read kind and take no action, and none of this happens until the
+ * listener is added to a player.
  */
 package app.animation;
 
@@ -35,6 +38,27 @@
     * does not match kind, the cast throws a ClassCastException when playback ends.
     */
    public final Object target;
+   /**
+    * As maxReplays, lets the looping behaviour go on without end.
+    */
+   public static final int REPLAY_FOREVER = -1;
+   /**
+    * How many times the looping behaviour plays an item again after its first pass, or
+    * REPLAY_FOREVER; the callback behaviour ignores it.
+    */
+   private final int maxReplays;
+   /**
+    * Where in the item each replay starts, in milliseconds; 0 replays the whole item.
+    */
+   private final long replayFromMs;
+   /**
+    * Called when the state becomes ended with no replay left; null if nobody needs to know.
+    */
+   private final Function0 onReplaysFinished;
+   /**
+    * Replays started since the count was last set to 0; it stays 0 with REPLAY_FOREVER.
+    */
+   private int replaysDone;
 
    /**
     * Nothing here checks target against kind; the cast happens only later, in
@@ -43,6 +67,29 @@
    public PlayerListenerAdapter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.maxReplays = REPLAY_FOREVER;
+      this.replayFromMs = 0L;
+      this.onReplaysFinished = null;
+   }
+
+   /**
+    * Makes a looping listener whose loop can end. The item plays once and then maxReplays more
+    * times, each replay starting at replayFromMs, before onReplaysFinished is invoked; for example,
+    * maxReplays 2 gives three passes in all, and 0 gives one pass and then the callback. With
+    * REPLAY_FOREVER the callback is never invoked. onReplaysFinished may be null.
+    */
+   public PlayerListenerAdapter(ExoPlayer player, int maxReplays, long replayFromMs, Function0 onReplaysFinished) {
+      if (maxReplays < REPLAY_FOREVER) {
+         throw new IllegalArgumentException("maxReplays must be REPLAY_FOREVER or at least 0: " + maxReplays);
+      }
+      if (replayFromMs < 0L) {
+         throw new IllegalArgumentException("replayFromMs must be at least 0: " + replayFromMs);
+      }
+      this.kind = 0;
+      this.target = player;
+      this.maxReplays = maxReplays;
+      this.replayFromMs = replayFromMs;
+      this.onReplaysFinished = onReplaysFinished;
    }
 
    private final void applyPlaybackParameters(Tracks value) {
@@ -201,10 +248,52 @@
    private final void applyTrackInfo(Tracks value) {
    }
 
+   /**
+    * Takes one replay from the current run and tells whether there was one to take. The count moves
+    * only when there is a limit, so an endless loop never touches it.
+    */
+   private final boolean takeReplay() {
+      if (this.maxReplays == REPLAY_FOREVER) {
+         return true;
+      }
+      if (this.replaysDone >= this.maxReplays) {
+         return false;
+      }
+      this.replaysDone++;
+      return true;
+   }
+
+   /**
+    * Plays the current item again from replayFromMs. A position at or past the end of the item
+    * would only end playback again, so such a replay starts at 0 instead.
+    */
+   private final void replay(BasePlayer player) {
+      // Media3 gives an unknown duration as a negative number, so that case starts at 0 as well.
+      long from = this.replayFromMs < player.getContentDuration() ? this.replayFromMs : 0L;
+      // Seeking within the current media item index replays only that item, not the whole
+      // playlist; for example, ending on item 2 replays item 2.
+      player.seekTo(player.getCurrentMediaItemIndex(), from);
+      // play sets playWhenReady, so the player resumes once the seek has prepared the item
+      // again.
+      player.play();
+   }
+
+   /**
+    * Ends a run that has no replay left. The count goes back to 0 before the callback, so a
+    * callback that starts the player again gets a full new run.
+    */
+   private final void finishReplays() {
+      this.replaysDone = 0;
+      if (this.onReplaysFinished != null) {
+         this.onReplaysFinished.invoke();
+      }
+   }
+
    @Override
    public final void onVideoSizeChanged(VideoSize value) {
-      // This override, like every one here except onPlaybackStateChanged, only copies kind into a
-      // local and returns, so these player events change nothing for either kind.
+      // This override, like every one here except onPlaybackStateChanged and
+      // onMediaItemTransition, only copies kind into a local and returns, so these player events
+      // change nothing for either kind.
       int kind = this.kind;
    }
 
@@ -280,18 +369,17 @@
       // branches untouched.
       switch(this.kind) {
       case 0:
-         // Restart from the beginning once playback has ended
+         // Once playback has ended, replay the item or, with no replay left, finish the run
          if (state == 4) {
-            // getClass throws if target is null, so a missing player fails here rather than inside
-            // seekTo.
+            // getClass throws if target is null, so a missing player fails here, before a replay
+            // is counted.
             BasePlayer player = (BasePlayer)(ExoPlayer)this.target;
             player.getClass();
-            // Seeking to 0 ms within the current media item index replays only that item, not the
-            // whole playlist; for example, ending on item 2 replays item 2 from its start.
-            player.seekTo(player.getCurrentMediaItemIndex(), 0L);
-            // play sets playWhenReady, so the player resumes once the seek has prepared the item
-            // again.
-            player.play();
+            if (this.takeReplay()) {
+               this.replay(player);
+            } else {
+               this.finishReplays();
+            }
          }
 
          return;
@@ -317,7 +405,12 @@
 
    @Override
    public final void onMediaItemTransition(MediaItem item, int reason) {
-      int kind = this.kind;
+      // reason 0 is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, the same item coming round again
+      // under the player's own repeat mode. Any other reason means an item was reached or set
+      // anew, and it gets its full number of replays.
+      if (reason != 0) {
+         this.replaysDone = 0;
+      }
    }
 
    @Override
